The copy program can return 0 although the destination was not written properly. If the destination fails to reopen for the copy and the source has no records, or if closing the destination after the copy fails, the caller is still told that the copy succeeded. RETURN-CODE should be 1 in both cases, so that callers do not rely on an incomplete destination. Successful copies must keep returning 0.

The copy's outcome lives in `copyFailed`, and today that flag starts as false whatever happened just before. The destination is closed after its first open and reopened with mode 6, and the existing comment admits that the status of the reopen is not compared with "00". The loop condition compares the constants 1 and 2, so it is always true and the loop is entered even when there is no usable destination. The second gap is at the end: once the closing of the destination is over, the code goes straight on to `srcFile.close()` without looking at how it went. The class comment promises 1 when a file cannot be opened, so the reopen case already breaks the documented result.

Take an empty source and a reopen that ends with status "37". Under the present lines `copyFailed` is false, the loop is entered, the first read meets the end of the file, and the flag is still false afterwards, which means a return of 0. With the new lines the comparison of "37" with "00" makes `copyFailed` true from the start, the loop is skipped and the result is 1. With a source that has records, the first write probably fails and sets the flag anyway, so the empty source is where the wrong answer gets through.

For the other gap, take three records copied without trouble and a final close of the destination that ends with "30". Today nothing after that close changes the flag, so the run counts as good. The new check sees that "30" differs from "00" and sets `copyFailed`. This matters because buffered data may only reach the disk at close. If both the reopen and the close end with "00", the flag starts false and stays false, and the records are copied as before.

I considered a separate early return for the failed reopen, but it would have to repeat the closing steps, and it could leave the destination open if the reopen gave a status other than "00" without throwing. Letting the flag guard the loop sends that case through the same closing code as a failed read or write. Checking `FILE_STATUS` after the close, instead of setting the flag where the exception is caught, covers a bad status both with and without an exception. The check only ever sets the flag to true, so an earlier failure cannot be wiped out by a clean close. It has to stand before `srcFile.close()`, since the status field is probably overwritten there.

I leave a failed close of the source alone, because the source is only read and the destination is complete by then. The class comment has to mention the close, and the remark about the unchecked reopen has to go. Tests should pin down a failed reopen with an empty source, a failed destination close after good writes, and an ordinary copy that still returns 0.

@@ -38,7 +38,8 @@
 /**
  * Copies a file record by record. The first argument names the source and the second names the
  * destination. RETURN-CODE is 0 on success, 1 when fewer than two parameters are passed, a file
- * cannot be opened or a read or write fails, and 2 when the terminal check fails.
+ * cannot be opened, a read or write fails or the destination does not close cleanly, and 2 when
+ * the terminal check fails.
  */
 public class AS$COPY implements VelteraClass, VelteraCall
 {
@@ -459,7 +460,7 @@
         try
         {
             // The destination is closed after its first open and then reopened with mode 6 for the
-            // copy; the status of the reopen is not compared with "00".
+            // copy; the status of the reopen decides below whether the copy loop is entered.
             destFile.close();
             FILE_STATUS.set (destFile.getFileStatus());
         }
@@ -481,11 +482,14 @@
             declaratives (2, 2);
         }
         
-        // loops until the end of the source file is reached or a read or write fails
-        boolean copyFailed = false;
-        // The condition compares the constants 1 and 2 and is always true, so the loop ends only
-        // through one of its breaks.
-        while (ONE.theValue.lnUnscValue != TWO.theValue.lnUnscValue)
+        // FILE_STATUS holds the result of the reopen here. Any status other than "00" means that
+        // the copy has already failed, even when the source file has no records to write.
+        boolean copyFailed =
+            Factory.cmp (FILE_STATUS.getMemory(), 0, 2, STATUS_OK.getMemory(), 0, STATUS_OK.length()) != 0;
+        // loops until the end of the source file is reached or a read or write fails; a failed
+        // reopen skips the loop and goes straight to the closes below. Once entered, the loop ends
+        // only through one of its breaks.
+        while (!copyFailed)
         {
         try /* READ NEXT */
         {
@@ -541,6 +545,13 @@
             //Save the file status.
             FILE_STATUS.set (destFile.getFileStatus());
             declaratives (2, 2);
+        }
+        
+        // A destination that does not close cleanly may be incomplete, so this counts as a failed
+        // copy too. The check comes before the source is closed, which overwrites FILE_STATUS.
+        if (Factory.cmp (FILE_STATUS.getMemory(), 0, 2, STATUS_OK.getMemory(), 0, STATUS_OK.length()) != 0)
+        {
+            copyFailed = true;
         }
         
         try
